Tapping the settings button on the call guard tutorial crashes the screen when nothing on the device handles the custom block-setting action. The failure goes unhandled. The tutorial should stay open and not crash in that case, and the button should only be usable while something can actually open the block settings. This should be checked again each time the screen returns to the foreground.

Today the settings case in `onClick` builds an implicit intent with the action "android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING" and passes it straight to `startActivity`. The comment beside it already admits the problem: if no activity resolves that action, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the whole activity dies on a single tap. The action is vendor specific, so on a build where the block settings screen is missing or disabled, this button is a reliable crash.

I want two layers. The first is a proactive one. In a new `onResume`, I resolve the intent against `getPackageManager()` and enable or disable the settings button to match. I use `onResume` rather than `onCreate` because the handler can be installed, removed or disabled while the tutorial sits in the background, and `onResume` runs on every return to the front. The button is a local in `onCreate`, so I look it up again with `findViewById(R.id.AsusButton_Setting)` instead of promoting it to a field. The second layer is defensive. Resolution can still change between `onResume` and the click, so the `startActivity` call goes inside a try that catches `ActivityNotFoundException`, logs a warning and disables the clicked view. A resolve check alone would leave that race open, and a catch alone would leave a button that silently does nothing on every tap, so I keep both.

Both places need the same intent, so I pull its construction into a small private `createBlockSettingIntent` helper and keep the action string exactly as it is. That way the check and the launch cannot drift apart. The new catch needs an import for `android.content.ActivityNotFoundException`. The config button, the home-key receiver and its register and unregister pairing stay as they are.

Example: on a device with no handler, the current code throws from `startActivity` on the first tap and the tutorial crashes. With the new lines, `resolveActivity` returns null in `onResume`, `canOpenSetting` is false, the button is disabled and a warning is logged, so a tap never reaches `startActivity`. On a device where the settings screen exists, `resolveActivity` is non-null, the button stays enabled, and a tap starts the activity just as it does today.

A test should pin down three things. The settings button is disabled after resume when the package manager resolves nothing for the action. It is enabled when a handler exists. A click whose launch throws `ActivityNotFoundException` leaves the activity running and the button disabled. The re-enable path after a handler appears while the tutorial is in the background is also worth covering, since that is the reason the check lives in `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.android.mms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The block setting screen may have been installed, removed or disabled while this
+		// activity was in the background, so check again whenever it comes to the front.
+		Button settingButton = (Button) findViewById(R.id.AsusButton_Setting);
+		boolean canOpenSetting = createBlockSettingIntent().resolveActivity(getPackageManager()) != null;
+		settingButton.setEnabled(canOpenSetting);
+		if(!canOpenSetting){
+			Log.w(TAG,"[CallGuardTutorialActivity] no activity handles block setting, disable button");
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG,"[CallGuardTutorialActivity] onPause ... ");	
@@ -75,17 +89,27 @@
 		Log.d(TAG,"[CallGuardTutorialActivity] onStop ...");
 	}
 
+	// An implicit intent with a custom action; nothing may resolve it on some devices.
+	private Intent createBlockSettingIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING");
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
 		Log.d(TAG,"[CallGuardTutorialActivity] onclick viewID: "+viewID);
 		switch(viewID){
 		case R.id.AsusButton_Setting:
-			Intent intent = new Intent();
-			// An implicit intent with a custom action; if nothing resolves it, startActivity
-			// throws ActivityNotFoundException, which is not caught here.
-			intent.setAction("android.intent.action.ASUS_ENTER_BLOCK_FUNCTION_SETTING");
-			startActivity(intent);			
+			// The handler can disappear between onResume and the click, so a failed lookup is
+			// still caught instead of crashing the tutorial.
+			try {
+				startActivity(createBlockSettingIntent());
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG,"[CallGuardTutorialActivity] block setting not available", e);
+				v.setEnabled(false);
+			}
 			break;
 		case R.id.AsusButton_Config:
 			AsusCallerID.launchOfflineData(getApplicationContext());
